The grip picker gives no hint of which grip is in use right now. All five buttons look the same each time the popup opens, so the user has to remember their last choice or guess it. The hosting screen should be able to say which grip is current when it opens the dialog. That grip should then stand out and the others should look secondary. The hint must survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today, with no current grip, must look and behave exactly as before.

Right now the fragment inflates `R.layout.grip_layout`, finds `grip1` through `grip5`, and gives each one a click listener. The listener passes the button's drawable and tag to the hosting activity through `GripSelectListener.onGripSelectFinish`, then calls `dismiss()`. The buttons are never told anything about the current state. All five are drawn identically whatever the user picked last time. The fragment has no arguments and no fields, and its `onCreate` only calls through to the superclass, so a caller has nowhere to tell it which grip is active.

The missing piece is an input. A setter on the fragment would be the quickest way, but a `DialogFragment` can be torn down and rebuilt by the framework, for example on rotation. A plain field set from outside would then be lost, and the recreated dialog would stop marking anything. The arguments bundle is kept across recreation. So I want a static factory that builds the fragment, stores the current grip under a private key in a `Bundle`, and attaches it with `setArguments`. `onCreate` then reads it back into a field. I keep the implicit no-argument constructor untouched, so any code that creates the dialog directly today still compiles and still gets an unmarked dialog.

What identifies a grip? The listeners already treat the button's tag as the grip's name. That is the string the activity receives, so the caller most likely has exactly that value stored as its current choice. Matching on the tag means the caller passes back what it was given and needs no second naming scheme. The listeners disagree on how they read the tag. Four of them cast it to `String`, and the `grip3` listener calls `toString()`. For the match I use the `toString()` form on a null-checked tag. A String tag gives the same result either way, and a non-String tag on `grip3` still compares the way that listener reports it. A button with no tag simply never matches, so the marking step throws nothing.

For the visual side I set `setSelected(true)` on the matching button and `setSelected(false)` on the rest. That lets a state-list background in the layout react if one exists. On its own that may show nothing, because the layout's drawables probably have no selected state. So I also lower the alpha of the non-current buttons to a fixed value, kept in one named constant, and set the current button to full opacity. Alpha works on any `View` whatever its background. The current grip stays at full strength and the others recede.

There are two edge cases where the marking should do nothing. The first is when no current grip was given: the factory was called with null, or the dialog was built without arguments. The second is when a value was given but no button carries that tag. A naive loop would dim all five buttons in the second case. That makes the picker look disabled and is worse than today. So the helper first looks for a matching button and returns without touching anything if it finds none. Only once it has a match does it walk the buttons again and apply the selected state and alpha.

The marking goes into `onCreateView` after all five buttons are found and wired, just before the sizing block. There all five locals are in scope and can go into the helper as varargs in one call. That avoids repeating a line after each `findViewById`. Click handling, the window size in dp, the no-title request and the top-right gravity are all left alone. Tapping the highlighted grip still reports it and dismisses, the same as tapping any other.

Take a dialog opened with `newInstance("crimp")`, where `grip2` has the tag "crimp". Today every button is drawn at full opacity and none is selected. With the change, `grip2` is selected at alpha 1, and `grip1`, `grip3`, `grip4` and `grip5` are unselected at the dimmed alpha. Tapping `grip4` still calls `onGripSelectFinish` with its drawable and its tag, then dismisses.

Now take `newInstance("sloper")` when no button has that tag, or the dialog is built with the constructor. The helper finds no match, or finds `mCurrentGrip` null, and returns early. All five buttons keep their default alpha and selected state, which is exactly what the user sees today.

The class comment gets a sentence saying the dialog can mark the current grip, so a reader finds the factory without scanning the file. The listener interface stays as it is, because nothing about the callback changes.

A test should check four things. First, with a known current tag exactly one button reports `isSelected()` and has alpha 1, and the other four have the dimmed alpha. Second, with a null or unknown tag all buttons keep their default state. Third, after the fragment is recreated from its saved state the same button is still marked, because the value comes from the arguments. Fourth, the click result for the marked button is unchanged: the same drawable and tag reach the activity.

@@ -17,7 +17,8 @@
 import com.belvovik.jamarpro.R;
 
 /**
- * Custom popup dialog for grip selections
+ * Custom popup dialog for grip selections. When created through {@link #newInstance(String)} the
+ * grip that is currently in use is highlighted and the other grips are dimmed.
  */
 public class GripSelect extends DialogFragment {
 
@@ -27,12 +28,42 @@
      */
     public interface GripSelectListener {
         void onGripSelectFinish(Drawable image, String grip);
+    }
+
+    /**
+     * Argument key for the grip that is currently chosen, so the dialog can mark it.
+     */
+    private static final String ARG_CURRENT_GRIP = "current_grip";
+
+    /**
+     * Opacity given to the grips that are not the current one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private String mCurrentGrip;
+
+    /**
+     * Creates the dialog with the given grip marked as the current choice.
+     *
+     * @param currentGrip Tag of the grip that is selected now, or null to mark none
+     * @return The new dialog, ready to be shown
+     */
+    public static GripSelect newInstance(String currentGrip) {
+        GripSelect dialog = new GripSelect();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GRIP, currentGrip);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentGrip = args.getString(ARG_CURRENT_GRIP);
+        }
     }
 
     @Override
@@ -110,6 +141,9 @@
             }
 
         });
+
+        // Mark the grip that is selected now, if the caller passed one in.
+        markCurrentGrip(grip1, grip2, grip3, grip4, grip5);
 
         // Sizes are given in dp and converted so the dialog keeps the same physical size on any
         // screen density. For example, 110 dp is 220 px at a density of 2.0.
@@ -146,4 +180,32 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, r.getDisplayMetrics());
         return px;
     }
+
+    /**
+     * Highlights the grip whose tag matches the current grip and dims the rest. Nothing changes
+     * when no current grip was given or when no button carries a matching tag.
+     *
+     * @param grips The grip buttons in the dialog
+     */
+    private void markCurrentGrip(ImageButton... grips) {
+        if (mCurrentGrip == null) {
+            return;
+        }
+        ImageButton current = null;
+        for (ImageButton grip : grips) {
+            Object tag = grip.getTag();
+            if (tag != null && mCurrentGrip.equals(tag.toString())) {
+                current = grip;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (ImageButton grip : grips) {
+            boolean isCurrent = grip == current;
+            grip.setSelected(isCurrent);
+            grip.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
